The file target always writes through a plain FileWriter, so every output file is encoded in the JVM's platform default charset. The same generator run can produce differently encoded files on different machines, and nothing can request a fixed encoding such as UTF-8. Callers need a way to choose the output file's character encoding before the file is opened. Targets that set nothing should behave exactly as today. An unknown encoding name should fail with the same configuration error type the target already uses for bad output setups.

Today `initWriter(File, boolean)` wraps `new FileWriter(f, append)` in a BufferedWriter and a PrintWriter. The comment in that method already says that FileWriter uses the platform default charset, and that is the gap. The target has no field or parameter for an encoding, so the bytes in the file depend on the default charset of whichever JVM runs the job. A file with non-ASCII text written on one host may not read back correctly on another.

I want a setting for the encoding that works the way the append flag already does. The flag is stored in a field, set through `setAppend`, and read only once in `getWriter()` when the writer is first created. I will add a `Charset` field that defaults to null, a `setCharset(Charset)` setter and a `getCharset()` getter, and pass the value into `initWriter` next to the append flag. Null keeps the present path exactly, which is `new FileWriter(f, append)`. A non-null charset uses `new OutputStreamWriter(new FileOutputStream(f, append), cs)`. Both end up as a `Writer` inside the same BufferedWriter and PrintWriter, so `deliver()`, `flush()` and `close()` do not change.

I also considered adding constructor overloads that take a charset. The constructors are the entry points that FileOutputHandler relies on, and the append option itself is set through a setter with the "no effect once opened" rule. A setter follows that pattern and needs no new constructor combinations. I also considered always using OutputStreamWriter with `Charset.defaultCharset()` when nothing is set. That would probably give the same bytes, but keeping FileWriter on the null path makes it plain that existing targets are unaffected.

Configuration usually arrives as text, so I will add a name-based setter that calls `Charset.forName`. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. I will catch IllegalArgumentException and rethrow it as ConfigException with the bad name in the message, using the same (message, cause) constructor that `initWriter` already uses. A null name clears the setting. I am giving it its own name, `setCharsetName(String)`, rather than overloading `setCharset`. With an overload, a caller writing `setCharset(null)` would get an ambiguous-call compile error.

Failure behaviour stays the same. FileOutputStream reports a missing parent directory or an unwritable path as FileNotFoundException, which is an IOException. The existing catch block therefore still turns it into the "Can't open output file" ConfigException with the absolute path. I will update the comment above the writer construction because it currently says that FileWriter always uses the default charset. I will also update the comment in `getWriter()` because the charset, like the append flag, is now read only at open time. The log messages in `initWriter` stay as they are.

There is one edge case. RollingFileTarget overrides `getWriter()` and builds its own RollingWriter from the filename. The charset set on such a target therefore probably has no effect there until that class reads `getCharset()`. The new setter's javadoc says the call has no effect once the target-output stream is open, and I am not changing that subclass here.

Two examples. For a target created with `new FileTarget("out.txt")` on a JVM whose default is ISO-8859-1, writing "é" produces the single byte 0xE9 today, and it still does after this change because the charset stays null. If the same target gets `setCharsetName("UTF-8")` before its first write, the file now contains 0xC3 0xA9. Calling `setCharsetName("no-such-cs")` throws ConfigException with the message `Unsupported output charset: "no-such-cs"`. Calling `setCharset` after the first `getWriter()` leaves the open file's encoding unchanged.

A test should write a non-ASCII string with UTF-8 set and check the raw bytes. It should confirm that appending with a charset keeps the existing content and adds correctly encoded text after it. It should also check that an unknown name yields ConfigException and that a target with no charset still produces the same bytes as a plain FileWriter.

@@ -5,9 +5,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,11 @@
     private File outFile = null;
 
     private String fname = null;
+
+    /**
+     * Character encoding of the output file. null means the platform default charset.
+     */
+    private Charset charset = null;
 
     /**
      * Opened lazily by getWriter() unless a PrintWriter is passed to the constructor.
@@ -121,6 +130,33 @@
     }
 
     /**
+     * Set the character encoding of the output file; null selects the platform
+     * default. Like {@link #setAppend(boolean)}, this call has no effect if the
+     * target-output stream has already been created/opened.
+     */
+    public void setCharset(Charset cs) {
+        logger.debug("filetarget, setting charset: (was: " + this.charset + "): " + cs);
+        this.charset = cs;
+    }
+
+    /**
+     * Set the character encoding of the output file by name, e.g. "UTF-8".
+     * 
+     * @throws ConfigException if the name is not a supported charset
+     */
+    public void setCharsetName(String name) {
+        try {
+            setCharset((name != null) ? Charset.forName(name) : null);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigException("Unsupported output charset: \"" + name + "\"", e);
+        }
+    }
+
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
      * Return the PrintWriter for the output file, opening it on first use.
      * 
      * @return PrintWriter for the file
@@ -131,9 +167,9 @@
             if (outFile == null)
                 throw new ConfigException("Output filename not specified.");
 
-            // The append flag is read only here, when the file is opened. Later setAppend() calls
-            // have no effect on an open file.
-            writer = initWriter(outFile, getAppend());
+            // The append flag and the charset are read only here, when the file is opened. Later
+            // setAppend() or setCharset() calls have no effect on an open file.
+            writer = initWriter(outFile, getAppend(), getCharset());
         }
         return writer;
     }
@@ -176,7 +212,7 @@
         return (outFile != null) ? outFile.toString() : (writer != null) ? writer.toString() : "null";
     }
 
-    private static final PrintWriter initWriter(File f, boolean append) {
+    private static final PrintWriter initWriter(File f, boolean append, Charset cs) {
         logger.debug("constructing FileHandler to output to file: " + f.getAbsolutePath());
         PrintWriter w = null;
         try {
@@ -187,10 +223,11 @@
             } else {
                 logger.info("Creating output file: " + f.getAbsolutePath());
             }
-            // append = false truncates an existing file. FileWriter uses the platform default
-            // charset and does not create missing parent directories. A missing directory raises
-            // an IOException, which is reported below with the absolute path.
-            w = new PrintWriter(new BufferedWriter(new FileWriter(f, append)));
+            // append = false truncates an existing file. Without a charset FileWriter uses the
+            // platform default. Neither writer creates missing parent directories. A missing
+            // directory raises an IOException, which is reported below with the absolute path.
+            Writer out = (cs != null) ? new OutputStreamWriter(new FileOutputStream(f, append), cs) : new FileWriter(f, append);
+            w = new PrintWriter(new BufferedWriter(out));
 
             return w;
         } catch (IOException e) {
